Colors read from the properties can only be solid. A color is described by its red, green and blue keys, so anyone who wants a see-through overlay or a fainter line on the map cannot say so in the configuration. Let a color also have an optional ".alpha" key under the same prefix, from 0 for fully transparent to 255 for opaque. Colors without that key must come out exactly as today. An alpha that is not a whole number should count as an invalid color, as with the other components. Scaled shades should keep the alpha of their base color.

Both versions of getMandatoryAsColor read a red, a green and a blue value under a prefix and hand them to the three-argument Color constructor. That constructor always produces an opaque color, so nothing in the properties can influence transparency. Whoever configures a color has no way to express it, and code that wants a translucent one would have to take the finished Color apart and rebuild it with an alpha chosen in code.

The gap matters because these getters are where the client gets its colors. The galaxy map reads its orbit ring color this way, and player colors derive a sector color with a scale of 0.3. Lines and area fills drawn over other things are the obvious candidates for a softer, partly transparent look, and that is a matter of taste that belongs next to the red, green and blue values.

I want a fourth component, read from the same prefix with the suffix .alpha. It has to be optional. Making it mandatory like the other three would turn every color configured today into an ApplicationError, or into white where the NoError variant is used. An absent key therefore means 255. The three-argument Color constructor gives the same opaque alpha, so the result for an existing color is equal to what it is now.

A different notation would also be possible, for instance one key holding a hexadecimal value with all four components. I prefer the separate key because the class already assembles colors from several keys under a common prefix. One more suffix fits that scheme, needs no new parsing rules, and lets someone add transparency to a color without rewriting the values that are already there.

Absent and wrong must stay distinct. If alpha is missing, the color is opaque and nothing has failed. If it is present but reads "half" or "0.5", quietly using 255 would hide a typing error behind a color that looks almost right. So I check only for presence first and then let getMandatoryAsInt parse the value, which raises ApplicationError for text that is not an int. An alpha key with nothing after the equals sign counts as present and fails the same way. The small helper that does this is private, since only the two color getters need it.

With that, getMandatoryAsColorNoError needs no new logic. It catches ApplicationError and falls back to white, so a non-numeric alpha gives white just as a non-numeric red does. Its comment does need rewording, because it says that a missing component leads to white, and this is no longer true of every component. The range rule carries over too: Color throws IllegalArgumentException for anything outside 0 to 255, and an alpha of 300 escapes as that exception, exactly as a red of 300 does. I keep that consistent and do not clamp alpha alone.

The scaled version needs a decision about what scale means for alpha. Scale makes a darker or lighter shade, so it belongs to red, green and blue. Applying it to alpha as well would make a darker shade more transparent at the same time, and a scale above 1 would make Color reject an otherwise valid color as soon as an opaque alpha went past 255. Alpha is therefore passed on as read. The present comment says that each component is scaled, so it has to name the three that are.

Take a color with red 255, green 255 and blue 255 and a scale of 0.3. Today each component becomes 76.5, is cut to 76, and the result is an opaque dark grey. Without an alpha key the new code gives the same 76, 76, 76 with alpha 255. With alpha set to 128, today's code ignores the key and still returns the opaque grey, while the new code returns 76, 76, 76 with alpha 128. The unscaled getter likewise goes from opaque white to white with alpha 128.

One consequence is worth keeping in mind when choosing values. Some of these colors are used as component backgrounds, the damage panel being one, and Swing does not paint what lies behind a component that claims to be opaque. A translucent background there can leave stale pixels. That follows from where the key is used, and it only arises once somebody sets it. It still has to be checked that the shipped properties have no .alpha key under a color prefix already, since such a key would start to count; probably there is none.

Tests should pin down that a color without alpha equals the one built from its three components, that alpha 0 and 128 come back from getAlpha in both versions, and that scaling changes red, green and blue but not alpha. They should also check that a non-numeric alpha raises ApplicationError from the mandatory getter and gives white from the NoError one, and that 300 still ends in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads string properties from the "mot" resource bundle, which is loaded on the first lookup and
  * then cached in a static field. Typed getters parse the text, and composite values such as colors
- * and sizes are assembled from several keys under a common prefix. Mandatory getters build on
+ * and sizes are assembled from several keys under a common prefix. A color may also carry an
+ * optional alpha key for transparency; without it the color is opaque. Mandatory getters build on
  * getMandatory, which throws ApplicationError when a key is absent. The NoError variants catch
  * such failures, log them through Logger and return a default, zero or null. The application
  * version comes from a separate "version" bundle.
@@ -35,8 +36,9 @@
   {
     try
     {
-      // Catches only ApplicationError; on a missing or non-numeric component it logs a warning and
-      // falls back to white.
+      // Catches only ApplicationError. A missing red, green or blue key, or any component that is
+      // not a valid int, logs a warning and falls back to white. A missing alpha key is no failure
+      // and just leaves the color opaque.
       return getMandatoryAsColor(color);
     }
     catch (ApplicationError exception)
@@ -50,6 +52,12 @@
     }
   }
 
+  /**
+   * Reads the keys red, green and blue under the given prefix, which must all exist, and the key
+   * alpha, which may be left out. E.g. prefix "panel.color" reads panel.color.red,
+   * panel.color.green, panel.color.blue and, when present, panel.color.alpha. Alpha runs from 0
+   * for fully transparent to 255 for opaque, which is also what a missing alpha key means.
+   */
   public static Color getMandatoryAsColor(final String color)
     throws ApplicationError
   {
@@ -57,11 +65,18 @@
     int green = getMandatoryAsInt(color + ".green");
     int blue = getMandatoryAsInt(color + ".blue");
 
-    // java.awt.Color throws IllegalArgumentException for a component outside 0 to 255, and that
-    // exception is not turned into ApplicationError.
-    return new Color(red, green, blue);
-  }
-
+    int alpha = getColorAlpha(color);
+
+    // java.awt.Color throws IllegalArgumentException for a component outside 0 to 255, alpha
+    // included, and that exception is not turned into ApplicationError.
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Like the version without scale, but red, green and blue are multiplied by the given scale.
+   * Alpha is taken as it stands, so a darker or lighter shade stays exactly as transparent as the
+   * color it was made from.
+   */
   public static Color getMandatoryAsColor(final String color, final double scale)
     throws ApplicationError
   {
@@ -69,14 +84,34 @@
     int green = getMandatoryAsInt(color + ".green");
     int blue = getMandatoryAsInt(color + ".blue");
 
-    // Each component is scaled and then truncated, e.g. 255 with scale 0.9 gives 229.5, which
-    // becomes 229. A scale above 1 can push a component past 255, and Color then rejects it.
+    int alpha = getColorAlpha(color);
+
+    // Red, green and blue are scaled and then truncated, e.g. 255 with scale 0.9 gives 229.5,
+    // which becomes 229. A scale above 1 can push one of them past 255, and Color then rejects it.
+    // Alpha is passed on unscaled.
     Color result = new Color((int)(red * scale),
                              (int)(green * scale),
-                             (int)(blue * scale)
+                             (int)(blue * scale),
+                             alpha
                             );
 
     return result;
+  }
+
+  /**
+   * Returns the optional alpha component of a color, or 255 for opaque when the key is absent. A
+   * key that is present has to hold a valid int, so a typing error is reported like one in red,
+   * green or blue instead of silently giving an opaque color.
+   */
+  private static int getColorAlpha(final String color)
+    throws ApplicationError
+  {
+    String name = color + ".alpha";
+
+    if (get(name) == null)
+      return 255;
+
+    return getMandatoryAsInt(name);
   }
 
   public static int getMandatoryAsInt(final String name)
